The sketch pad on the riddle screen has a single test, and it only proves that one drag leaves a line. Two things a player depends on go unchecked: that a fresh pad starts blank, and that lifting the finger and touching down elsewhere starts a new stroke instead of joining the previous one. A pad that connected every stroke would be useless for sketching, yet the suite would still pass. Add tests for both behaviours. Setting up the pad, touching it and reading its pixels should not have to be copied into every new case.

Today `sketchPadDrawsWhereTheFingerGoes` does everything inline. It builds `PaintClass` from the intent that `MainMenuTest.tap(field(0), R.id.paint)` returns. It takes the first child of `android.R.id.content` as the pad and dispatches a down event at (10,10) and a move event at (100,100). It then draws the pad into a 200x200 ARGB_8888 bitmap. It asserts black at (55,55), on the stroke, and white at (150,20), off it. That proves one gesture leaves ink. It says nothing about the pad before any touch, or about what happens across an `ACTION_UP`.

The gap matters because the single drag can't tell a correct pad from several broken ones. A pad that kept one path and called lineTo on every down event would pass, because the first down has no earlier point to join. A pad that began black would also fail, but only by accident of where (150,20) lies. A direct check of the untouched pad makes the black at (55,55) clearly the stroke's doing.

Each new case needs the same three steps: open the pad, send a touch, take a snapshot. Copying them into three tests would triple the `Robolectric.buildActivity` line and the bitmap setup. So I'm pulling them into three small private helpers next to `tapAndGetDialog`, which already sets the pattern of small helpers at the top. `sketchPad()` returns the pad view. `touch(pad, action, x, y)` wraps `MotionEvent.obtain(0, 0, action, x, y, 0)`. `snapshot(pad)` returns the 200x200 bitmap. The existing test keeps its exact coordinates and assertions and just calls these helpers. I considered a JUnit `@Before` field instead, but it doesn't fit. Only three of the tests use the pad, and the others open their own `PuzzleField`s with different cells.

The blank-pad test snapshots the pad without touching it. It asserts white at (55,55) and (150,20), the two points the drawing test already reads. If the pad painted either of these points before input, these would catch it.

The separate-strokes test draws a first stroke: down at (10,10), move to (50,50), up at (50,50). It then draws a second: down at (120,120), move to (180,180). On a correct pad, (30,30) lies on the first diagonal and (150,150) lies on the second, so both read black. If the strokes were joined, the pad would also draw a line from (50,50) to (120,120) through (85,85). So (85,85) must stay white. Both strokes are drawn along the exact diagonal, like the existing test, where (55,55) on the (10,10)–(100,100) line reads `Color.BLACK`. The same holds for (30,30) and (150,150), whatever the stroke width.

One edge case is the pad's size. The second stroke reaches 180. The existing test already relies on the pad being more than 150 pixels wide, since it reads (150,20) as the background. The default Robolectric window is probably wider than 200 pixels, so 180 should fall inside the pad's own bitmap. The snapshot is still only 200x200, so every point I read is inside it. Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Otherwise pixel reads from a real canvas don't reflect any drawing.

No production code changes and no existing assertion is loosened. The drawing test still checks (55,55) black and (150,20) white after the same two events. The dialog and notepad tests are untouched. The new imports aren't needed: `View`, `MotionEvent`, `Bitmap`, `Canvas` and `Color` are already imported.

@@ -42,6 +42,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The sketch pad opened from the riddle screen of cell 0. */
+	private View sketchPad() {
+		PaintClass paint = Robolectric.buildActivity(PaintClass.class, MainMenuTest.tap(field(0), R.id.paint)).setup().get();
+		return ((ViewGroup) paint.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void touch(View pad, int action, float x, float y) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** What the pad shows, drawn into a 200x200 bitmap. */
+	private Bitmap snapshot(View pad) {
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		pad.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void textHintShowsOnlyWhenTheRiddleHasOne() {
 		// Cell 3 has no text hint, so its button shows a different background and tapping it
@@ -66,16 +83,40 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sketchPadDrawsWhereTheFingerGoes() {
-		PaintClass paint = Robolectric.buildActivity(PaintClass.class, MainMenuTest.tap(field(0), R.id.paint)).setup().get();
-		View pad = ((ViewGroup) paint.findViewById(android.R.id.content)).getChildAt(0);
+		View pad = sketchPad();
 		// The line from (10,10) to (100,100) passes through (55,55), while (150,20) lies away from
 		// it and keeps the white background.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		pad.draw(new Canvas(bitmap));
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 100, 100);
+		Bitmap bitmap = snapshot(pad);
 		assertEquals(Color.BLACK, bitmap.getPixel(55, 55));
 		assertEquals(Color.WHITE, bitmap.getPixel(150, 20));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sketchPadStartsBlank() {
+		// Before any touch the pad shows only its white background, also where a stroke would go.
+		Bitmap bitmap = snapshot(sketchPad());
+		assertEquals(Color.WHITE, bitmap.getPixel(55, 55));
+		assertEquals(Color.WHITE, bitmap.getPixel(150, 20));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sketchPadKeepsSeparateStrokesApart() {
+		View pad = sketchPad();
+		// Two strokes with a lifted finger between them: both show, but nothing joins (50,50) to
+		// (120,120), so (85,85) on that gap keeps the white background.
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 50, 50);
+		touch(pad, MotionEvent.ACTION_UP, 50, 50);
+		touch(pad, MotionEvent.ACTION_DOWN, 120, 120);
+		touch(pad, MotionEvent.ACTION_MOVE, 180, 180);
+		Bitmap bitmap = snapshot(pad);
+		assertEquals(Color.BLACK, bitmap.getPixel(30, 30));
+		assertEquals(Color.BLACK, bitmap.getPixel(150, 150));
+		assertEquals(Color.WHITE, bitmap.getPixel(85, 85));
 	}
 
 	@Test
